The screen tests check that shuffle and repeat choices are written to the preferences file, but never that a new launch reads them back, so "are kept" is only half tested. Nothing shows what repeat-one and repeat-all do when a track ends. Seeking is only tried during playback, where the check has to be loose. Rotation is only tried while playing. Stop, Go to current track and row taps are each checked in one state only. The suite should cover these player jobs on every screen, so that a regression in any of them fails a test.

Today each test drives a screen through `open()`, lets play time pass with `host.play(200)` and then reads the `AudioService`. The shuffle and repeat test clicks the indicators, then picks `repeat_mode_all` and `shuffle_mode_off` from the menu. It reads back "ALL_TRACKS" and "SEQUENTIAL" under `REPEAT_MODE` and `PLAYLIST_MODE` in the preferences file named after `AudioActivity`. That proves the modes are written. Nothing proves a later launch reads them, and a screen that saved the modes but ignored them on start would pass the whole suite.

To test the reading side, the modes have to be in the file before the screen exists, the way an earlier session would leave them. The file is reached through `activity.getSharedPreferences` today, and there is no activity before `open()`. So I take the same named file from `RuntimeEnvironment.application`. Robolectric keeps one store per name for the application, so the screen and the `preferences()` helper use the same data. I put the file name in one constant with a small `preferences()` helper and use it in both tests. That keeps the name the app stores under in one place, unchanged. The stored values stay the enum names the existing asserts already expect.

For the reading test I store "ONE_TRACK" and "SHUFFLE". Those are not the values the writing test leaves behind, and ONE_TRACK is what one indicator click gives from a fresh start, so a screen that never read the file would be unlikely to match by chance. After `open()` the service must report `Playlist.RepeatMode.ONE_TRACK` and `Playlist.ShuffleMode.SHUFFLE`. I do not assert which track plays first, because with shuffle restored that is not fixed.

Repeat modes are only checked as values on the service, never as behaviour. The transport test shows the first track's total time as "0:03", so its length lies between 3000 and 3999 ms. After `host.play(200)` and a further `host.play(4000)`, 4200 ms have passed, which is past the end of track 0 whatever its exact length. With ONE_TRACK the service must still be on index 0 and playing. The track must also have started again, so its position is 4200 minus a length of at least 3000, at most 1200. I assert it is below 2000, which leaves some margin and still fails if the track had just carried on or stopped at its end. With ALL_TRACKS and shuffle off, the same 4200 ms must land on index 1 and still be playing. Index 1 shows the move to the next track. Still playing shows that repeat did not stop the session. I set shuffle off through the menu, not by relying on the default, so the next index is certain.

Repeat-all should also wrap. There are two rows, so `click(R.id.next)` from index 1 has to bring the service back to index 0 and keep it playing. That is the other side of ALL_TRACKS, and the one most likely to break if the list end were treated as a stop.

Seeking is the second gap. The transport test calls the seek bar listener with 2000 and `fromUser` true, the way a drag would, and checks `getCurrentPosition() >= 2000`, because playback goes on after the seek. While paused nothing moves, so I can check the exact value. The new test pauses, seeks to 2000 and pumps. It then asserts the service is still paused, the position is exactly 2000 and `time_current` reads "0:02". Another 200 ms of play time must leave the position at 2000. Under a bug where a seek resumed playback, the position after that would be about 2200 and the exact check fails. After `click(R.id.play)` the service plays index 0 from at least 2000, which shows play resumes from the sought point and not from the start.

The transport test checks after pause that the play button is visible, but not that pause has gone away. It also checks nothing about the buttons after resuming. I add the opposite checks. After pause, the pause button must not be visible. After play, pause must be visible and play must not. I write "not visible" as `View.VISIBLE !=` because the layout may use GONE or INVISIBLE, and I do not want to pin one of those. This only adds checks. The existing play-visible assert stays as it is.

`tappedRowPlays` only checks the index and that something plays. I add that `track_title` shows the service's now-playing text after the tap. I then tap row 0 and expect index 0, so the test shows that taps move between tracks in both directions and do not just advance. Row 0 is laid out after `open()` just as row 1 is, so the direct holder click stays valid.

Stop is checked only for its own state and for the `no_current_track` toast. A stop that left the service unable to start again would pass. After the toast check, I tap row 1 and expect index 1 playing. The other half of Go to current track is untested too. While a track plays, the menu item must not show the no-current-track toast. I check this with `ShadowToast.shownToastCount()` equal to 0, with playback and index 0 unchanged. Counting toasts is stricter than comparing the latest text, because any toast at all would be wrong there.

Rotation is tested only while playing, after a row tap. A paused track is the more fragile case, because a screen that restarts playback when it binds again would resume it. In the new rotation test I pick ALL_TRACKS and shuffle off from the menu, pause, recreate through `controller.recreate().get()` and let 200 ms pass. The service must still be paused on index 0. The new screen must show play and not pause. Both modes must be unchanged. The test assigns `activity` again before reading views, as the existing rotation test does, since `recreate()` gives a new instance.

I considered putting the new cases into the existing tests, for example a paused rotation at the end of `rotationKeepsTitleAndTrack`. Separate tests keep each failure pointing at one player job. They also start each case from a fresh launch, which the reading test needs anyway because it has to write the file before `open()`. The new tests call what the suite already uses (`open`, `host.play`, `host.pump`, `click`, `menu`, `list`, `text`, `service` and the service methods already used), plus `ShadowToast.shownToastCount()` and the new `preferences()` helper. The menu items are `repeat_mode_all`, `shuffle_mode_off` and `goto_current_track`. Nothing in the app changes.

Edge cases I am relying on: both tracks are long enough that 200 ms of play after the switch does not finish track 1. `getCurrentPosition` is exact while paused, as the existing comment about `>=` implies. The parameterized runner runs all of this once per screen, so every screen must restore, repeat, wrap and keep pause the same way. The header comment lists what the suite covers, so it gains restored preferences, repeat at track end, paused seeking and paused rotation. The new imports are `SharedPreferences` and `RuntimeEnvironment`, and the one inline fully qualified `SharedPreferences` becomes the imported name.

@@ -1,8 +1,10 @@
 /*
  * Runs each screen's player jobs through its views and menus and checks the result on the
  * AudioService the Host delivered as well as on the views. It covers launch and Up, the first
- * playlist, row taps, transport controls and seeking, shuffle and repeat with their saved
- * preferences, share, stop with its toast, and rotation. Most steps let 200 ms of play time pass
+ * playlist, row taps, transport controls and seeking (also while paused), shuffle and repeat with
+ * their saved preferences and how those are read back on launch, what each repeat mode does at the
+ * end of a track, share, stop with its toast and what follows it, and rotation while playing or
+ * paused. Most steps let 200 ms of play time pass
  * after an action, so the service has started or switched the track before the asserts.
  */
 package com.qualalio.nissasabyanmp3offline;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** The player jobs of every screen. */
@@ -28,6 +32,14 @@
 public class ScreenTest extends ScreenCase {
   public ScreenTest(String screen) {
     super(screen);
+  }
+
+  /** The file in which the screens keep the chosen shuffle and repeat modes. */
+  private static final String PREFERENCES = "com.qualalio.nissasabyanmp3offline.AudioActivity";
+
+  // Taken from the application, so it can be filled before any screen has been opened.
+  private static SharedPreferences preferences() {
+    return RuntimeEnvironment.application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
   }
 
   @Test
@@ -63,6 +75,12 @@
     host.play(200);
     assertEquals(1, service().getPlaylist().getCurrentIndex());
     assertTrue(service().isPlaying());
+    assertEquals(service().getNowPlayingText(), text(R.id.track_title));
+    // Tapping an earlier row goes back to it, so taps choose a track rather than only advancing.
+    list().findViewHolderForAdapterPosition(0).itemView.performClick();
+    host.play(200);
+    assertEquals(0, service().getPlaylist().getCurrentIndex());
+    assertTrue(service().isPlaying());
   }
 
   @Test
@@ -72,9 +90,12 @@
     click(R.id.pause);
     assertTrue(service().isPaused());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    assertTrue(View.VISIBLE != activity.findViewById(R.id.pause).getVisibility());
     click(R.id.play);
     host.play(200);
     assertTrue(service().isPlaying());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    assertTrue(View.VISIBLE != activity.findViewById(R.id.play).getVisibility());
     // The total time is shown as m:ss, so the first track's length of about three seconds reads
     // 0:03.
     assertEquals("0:03", text(R.id.time_total));
@@ -94,6 +115,29 @@
     // The check uses >= because playback may move the position on after the seek.
     assertTrue(service().getCurrentPosition() >= 2000);
     assertEquals("0:02", text(R.id.time_current));
+  }
+
+  @Test
+  public void seekWhilePausedMovesPositionAndStaysPaused() {
+    open();
+    host.play(200);
+    click(R.id.pause);
+    SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+    host.pump();
+    // Nothing plays while paused, so the position must be exactly where the drag left it, unlike
+    // the >= check made during playback.
+    assertTrue(service().isPaused());
+    assertEquals(2000, service().getCurrentPosition());
+    assertEquals("0:02", text(R.id.time_current));
+    host.play(200);
+    assertEquals(2000, service().getCurrentPosition());
+    // Play resumes from the sought position rather than from the start of the track.
+    click(R.id.play);
+    host.play(200);
+    assertTrue(service().isPlaying());
+    assertEquals(0, service().getPlaylist().getCurrentIndex());
+    assertTrue(service().getCurrentPosition() >= 2000);
   }
 
   @Test
@@ -109,10 +153,53 @@
     assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
     // Reading the file back shows that the last choice of each mode, made through the menu, was
     // stored as its enum name and replaced the indicator clicks before it.
-    android.content.SharedPreferences preferences = activity.getSharedPreferences(
-        "com.qualalio.nissasabyanmp3offline.AudioActivity", Context.MODE_PRIVATE);
+    SharedPreferences preferences = preferences();
     assertEquals("ALL_TRACKS", preferences.getString("REPEAT_MODE", null));
     assertEquals("SEQUENTIAL", preferences.getString("PLAYLIST_MODE", null));
+  }
+
+  @Test
+  public void savedModesAreRestoredOnLaunch() {
+    // The modes are written before the screen exists, as an earlier session would have left them.
+    preferences().edit()
+        .putString("REPEAT_MODE", "ONE_TRACK")
+        .putString("PLAYLIST_MODE", "SHUFFLE")
+        .commit();
+    open();
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+  }
+
+  @Test
+  public void repeatOneReplaysTrackAtItsEnd() {
+    open();
+    host.play(200);
+    click(R.id.indicator_repeat);
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, service().getRepeatMode());
+    // The first track lasts about three seconds, so 4000 ms more runs past its end.
+    host.play(4000);
+    assertEquals(0, service().getPlaylist().getCurrentIndex());
+    assertTrue(service().isPlaying());
+    // The track started again, so the position is back under two seconds.
+    assertTrue(service().getCurrentPosition() < 2000);
+    assertEquals(service().getNowPlayingText(), text(R.id.track_title));
+  }
+
+  @Test
+  public void repeatAllMovesOnAtTrackEndAndWrapsAround() {
+    open();
+    menu(R.id.repeat_mode_all);
+    menu(R.id.shuffle_mode_off);
+    host.play(200);
+    host.play(4000);
+    assertEquals(1, service().getPlaylist().getCurrentIndex());
+    assertTrue(service().isPlaying());
+    assertEquals(service().getNowPlayingText(), text(R.id.track_title));
+    // With two tracks, next from the last one wraps around to the first.
+    click(R.id.next);
+    host.play(200);
+    assertEquals(0, service().getPlaylist().getCurrentIndex());
+    assertTrue(service().isPlaying());
   }
 
   @Test
@@ -142,6 +229,22 @@
     // After stop there is no current track, so going to it shows the no_current_track toast
     // instead of moving the list.
     assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    // Stop does not end the session: tapping a row starts playback again.
+    list().findViewHolderForAdapterPosition(1).itemView.performClick();
+    host.play(200);
+    assertTrue(service().isPlaying());
+    assertEquals(1, service().getPlaylist().getCurrentIndex());
+  }
+
+  @Test
+  public void gotoCurrentTrackWhilePlayingShowsNoToast() {
+    open();
+    host.play(200);
+    menu(R.id.goto_current_track);
+    // A track is playing, so the list is moved to it and no toast of any kind is shown.
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertTrue(service().isPlaying());
+    assertEquals(0, service().getPlaylist().getCurrentIndex());
   }
 
   @Test
@@ -159,4 +262,22 @@
     assertTrue(service().isPlaying());
     assertNotNull(list().getAdapter());
   }
+
+  @Test
+  public void rotationKeepsPauseAndModes() {
+    open();
+    host.play(200);
+    menu(R.id.repeat_mode_all);
+    menu(R.id.shuffle_mode_off);
+    click(R.id.pause);
+    activity = controller.recreate().get();
+    host.play(200);
+    // A rotation must not resume a paused track, and the new screen must show play, not pause.
+    assertTrue(service().isPaused());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    assertTrue(View.VISIBLE != activity.findViewById(R.id.pause).getVisibility());
+    assertEquals(0, service().getPlaylist().getCurrentIndex());
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+  }
 }
